FamilyEntryHandler carries two companion counters that nearly every method updates, yet they never influence a result. isEnabled looks as if it depends on call history, and both getKey and the companion's init block contain branches that would throw but can never run. A reader has to work through modular arithmetic to learn that the handler is simply always enabled. Please strip this bookkeeping so that the class states plainly what it does. The key, the enabled answer and the way a link is handled must stay exactly as they are, and the comments should match the simplified code.

The handler has a small job: supply a key, say whether it is enabled, and open the family entry screen. Around that job sit two private companion integers, opaqueCounter and opaqueState. getKey, isEnabled, handle, the init block and decode all write at least one of them. Before simplifying anything, I need to know whether these numbers can ever change an outcome.

They are read for a decision in three places. getKey divides by zero if opaqueCounter + 19 is even, isEnabled returns whether opaqueCounter + 3 is odd, and the init block dereferences a null array if opaqueCounter + 37 is even. Every other use only computes the next counter value. So the whole question is whether opaqueCounter can ever be odd.

It cannot. opaqueCounter starts at 0, and its only other assignment is in getKey, where it becomes (opaqueState + 109) % 128. Because 128 is even, the remainder keeps the parity of the sum. The init block leaves opaqueState at 37, which is odd, so the first getKey produces an even counter. Every later write to opaqueState adds 19, 3, 87, 25 or 113 to that even counter, and each of those is odd, so opaqueState stays odd. The two parities hold each other in place.

A concrete sequence shows it. After the companion is set up, opaqueState is 37. The first getKey computes 146 and stores 18 in opaqueCounter, then computes 37 for next, which is odd, so the division is skipped and the name is returned. A following isEnabled computes 21, stores it in opaqueState and returns true. The next getKey computes 130, stores 2 and gets 21 for next, so it again skips the division. With the simplified code, the same three calls return the key, true and the key, with no arithmetic in between.

Calling isEnabled before any getKey gives the same answer. The counter is still 0, the sum is 3, and the result is true. The present comment there also describes a counter of 1 giving false, which is correct as arithmetic but misleading, because that state is never reached. Returning true directly is therefore the same behaviour, and it tells the reader something the current expression hides.

Threading could be a reason to doubt the argument, since the counters are plain vars with no synchronisation. However, the argument does not depend on the order of calls. Every value written to opaqueCounter is even, and once the init block has finished, every value in opaqueState is odd. Whichever stored value a thread happens to read, the parity is right. Interleaved calls can change which numbers appear, but not which branch is taken. Removing the fields also means that getKey, isEnabled and handle no longer write shared mutable state at all.

The smaller option would be a helper that advances opaqueState and returns the sum, because the same pair of lines recurs throughout the class. I decide against it. It would shorten the repetition but give a name and a permanent place to something with no purpose, and readers would still need the parity argument to understand isEnabled. Deleting only the two throwing branches is also unsatisfactory, because the counters would then be maintained solely for an answer that is always true. Removing the counters completely is the change that leaves nothing to puzzle over.

In getKey, the local name exists only because the counter update sits between the decode call and the return. Once that update is gone, the interned result can be returned directly. The three arguments to decode stay as they are, and so does the intern call, so equal keys still share one String instance. None of those arguments reads a counter, so the key cannot shift as a result of this work.

Inside decode, I take out only the counter updates, one at the start and one at the end of the loop body. The expression that computes each character and the index increment remain untouched. The init block still has to call initTable, and its comment about setting the key before decode can first run stays true, so both remain. The class comment does need correcting: it says that isEnabled answers from the parity of a shared counter and that most methods advance the two counters, and neither will be the case any more.

For callers nothing moves. The router creates a FamilyEntryHandler with no arguments and puts it in a list of UriHandler, and the constructor and the overridden signatures do not change. handle still starts the activity first and then posts true. I keep the isEnabled override even though its body becomes a constant, because I would have to check what UriHandler does by default before relying on it. Both counters are private to the companion, so no other source file can refer to them by name.

A test should pin down the properties that the parity argument promises. isEnabled should be true on a fresh handler and still true after several calls to getKey and handle in mixed order. Repeated getKey calls should return the same String instance and never throw. For handle, the useful check is that true is posted to the result once the activity has been started. These tests probably need an Android runtime or a simulated one, since getKey reads ViewConfiguration, ImageFormat and View.MeasureSpec. They should hold equally before and after the simplification, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,7 @@
 /*
  * Serves as a URI handler that opens the family entry screen and reports success through the
- * supplied result. Its key comes from decode, fed with values read from Android platform APIs, and
- * isEnabled answers from the parity of a shared counter. Most methods also advance the two
- * companion counters, which stay within 0 to 127.
+ * supplied result. Its key comes from decode, fed with values read from Android platform APIs. The
+ * handler is always enabled.
  */
 package o
 
@@ -15,33 +14,16 @@
 
 class FamilyEntryHandler : UriHandler() {
    override fun getKey(): String {
-      val step: Int = opaqueState + 109
-      // Taking the remainder by 128 keeps the counter between 0 and 127, since the values added
-      // are positive.
-      opaqueCounter = step % 128
-
       // The result is interned, so equal keys share one String instance.
-      val name: String = decode(
+      return decode(
          ViewConfiguration.getMaximumDrawingCacheSize() shr 24,
          9 - ImageFormat.getBitsPerPixel(0),
          (60683 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar()
       ).intern()
-
-      val next: Int = opaqueCounter + 19
-      opaqueState = next % 128
-      if (next % 2 == 0) {
-         val unreachable: Int = 30 / 0
-      }
-
-      return name
    }
 
    override fun isEnabled(): Boolean {
-      val step: Int = opaqueCounter + 3
-      opaqueState = step % 128
-      // True when opaqueCounter + 3 is odd: a counter of 0 gives 3, so true, and a counter of 1
-      // gives 4, so false.
-      return step % 2 != 0
+      return true
    }
 
    override fun handle(context: Context, uri: Uri, extra: Any?, result: ResultLiveData<Boolean>) {
@@ -49,26 +31,16 @@
       // extra argument.
       FamilyEntryActivity.Builder(context).start()
       result.postValue(true)
-      val step: Int = opaqueCounter + 87
-      opaqueState = step % 128
    }
 
    companion object {
-      private var opaqueCounter: Int = 0
-      private var opaqueState: Int = 0
       private var charTable: CharArray = CharArray(0)
       private var xorKey: Long = 0L
 
       init {
-         opaqueState = 1
          // Runs initTable when the companion is set up, so the key is set before decode can first
          // run.
          initTable()
-         val step: Int = opaqueCounter + 37
-         opaqueState = step % 128
-         if (step % 2 == 0) {
-            val length: Int = (null as Array<Any>?)!!.size
-         }
       }
 
       @JvmStatic
@@ -79,8 +51,6 @@
 
       // Rebuilds a string from the character table, XOR-ing each entry with the key and the mask.
       private fun decode(offset: Int, length: Int, mask: Char): String {
-         val step: Int = opaqueCounter + 25
-         opaqueState = step % 128
          // the table is empty in this tree: a string made from the arguments stands in for the text
          if (charTable.isEmpty()) return "$offset,$length,${mask.code}"
 
@@ -94,8 +64,6 @@
             // bits; at index 0 the key term is zero, so that character is the entry XOR the mask.
             chars[index] = (charTable[offset + index].code.toLong() xor index.toLong() * xorKey xor mask.code.toLong()).toInt().toChar()
             index++
-            val next: Int = opaqueCounter + 113
-            opaqueState = next % 128
          }
 
          return String(chars)
